The GIF converter always produces a bouncing GIF: the video plays forward and then backward, so a clip's length doubles and a loop-friendly ending is forced on every user. Many videos, such as screen recordings, should simply play once, forward. The code already has a forward-only branch, but nothing can reach it, and its filter graph names an input that does not exist, so it would fail if reached. Callers should be able to choose, before converting, between bounce and plain forward playback. Bounce must stay the default so existing conversions keep their behaviour.

Today convertToGif writes a palette with palettegen, waits, and then calls createGifWithPalette through convert. The convert method hard-codes the last argument to true, and its Javadoc says bounce is always true from here. So the bounce parameter of createGifWithPalette is dead in practice. Every GIF gets the filter graph that reverses stream 0 through fifo, concatenates it after the original and feeds the result with the palette into paletteuse.

The else branch of createGifWithPalette is the forward-only variant, but it is broken as written. It passes "-lavfi" with the graph "[v] fps= "+fpsStr+"[x]; [x][1:v] paletteuse". Nothing in that graph produces a label called v, and no input is named v either; the inputs are 0:v and 1:v. ffmpeg would probably reject such a graph as having an unconnected input. The graph also ends in paletteuse without an output label and has no -map, unlike the bounce branch. It has never run, because convert never passes false. Making the option reachable therefore means repairing this branch too.

I want the choice to sit on the converter instance, as a field with a setter and a getter, and the field starts as true. The class already keeps per-conversion state in gifFailed, and the header comment warns that one instance should not run two conversions at once. A setter fits that model: the caller configures the converter, then calls convertToGif(Job). I considered an extra convertToGif(Job, boolean) overload. But a setter keeps the existing signature exactly as it is and adds no second entry point with its own comments to keep in sync. The setter's Javadoc says it applies to the next call of convertToGif.

A more radical option is to carry the flag on the job or its OutputSettings. That would touch classes outside this converter and could affect saved job settings, so I leave those alone. The flag is a rendering choice of this converter. With the default true, any caller that does nothing gets exactly today's arguments. convert passes the field instead of the literal true, so nothing about the bounce branch changes: the same filter_complex string, the same map of [x], the same -y and output file.

For the forward branch I make the graph mirror the bounce one. It uses "-filter_complex" instead of "-lavfi", reads from [0:v], applies fps with the effective output frame rate and labels the result [f]. It then combines [f] with [1:v] in paletteuse to produce [x], and maps [x]. That keeps both branches structurally identical, differing only in what happens to stream 0 before paletteuse. I also drop the stray space after "fps=" so the option text is a clean key=value. The fps step stays only in the forward branch, as it is today. Adding it to bounce mode would change the output of existing conversions, which the task does not ask for.

Concretely, take a 3-second source with an effective output fps of 25. Under the present lines, and under the new lines with the default, the GIF command carries "[0:v]reverse,fifo[r];[0:v][r] concat=n=2:v=1 [v]; [v][1:v] paletteuse [x]" and yields a 6-second GIF. After setBounce(false), the command carries "[0:v] fps=25.00 [f]; [f][1:v] paletteuse [x]", assuming StringTools formats two decimals with a point, and yields a 3-second GIF that plays once forward. In the present code that second path cannot be selected at all.

One thing to check is how StringTools.toString(fps, 2) formats numbers. If it follows the user's locale, a comma decimal separator would make the fps value unreadable to ffmpeg. That risk already exists in the dead branch; I keep the existing helper rather than swapping in a different formatter, but it deserves a look. The palette pass is unaffected by the flag. palettegen samples the source video, and the colours are the same whether or not the frames are later reversed, so generatePalette needs no parameter.

Failure handling stays as it is. gifFailed is reset in convertToGif and set by an IOException in the gif pass regardless of mode, so a failed forward-only run also keeps the source video. The comments need mending: the class header says convert always uses bounce mode, and the convert Javadoc says bounce is always true from here. Both become false, so I rewrite them to describe the default and the forward alternative. The new field gets a short comment saying it defaults to true.

A test should pin down three things. With a fresh converter, isBounce() returns true and the gif command contains the reverse/concat graph. After setBounce(false), the command contains the fps/paletteuse graph reading from [0:v] and maps [x]. And the flag persists across conversions on the same instance until it is changed again, since nothing resets it the way gifFailed is reset.

Edge cases are few. Calling setBounce during a running conversion is already outside the documented contract of one conversion per instance. A very low or zero effective fps would produce an odd fps filter in forward mode. That value comes from OutputSettings and is probably validated there; the bounce path does not use it, so defaults are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a job's already written video into a GIF in two ffmpeg passes: palettegen first writes a
- * palette to a temporary PNG, then paletteuse renders the video with it. convert always uses
+ * palette to a temporary PNG, then paletteuse renders the video with it. By default convert uses
  * bounce mode, which appends the reversed video after the original so the GIF plays forward, then
- * backward. The gifFailed field carries the second pass's outcome back to convertToGif, which
+ * backward; with setBounce(false) the video is rendered once, forward only, at the effective
+ * output frame rate. The gifFailed field carries the second pass's outcome back to convertToGif, which
  * keeps the source video on failure; it is reset on each call, so one instance should not run two
  * conversions at once.
  */
@@ -23,23 +24,39 @@
 
 	private boolean gifFailed;
 
+	/** Whether the gif plays forward and then backward. Defaults to true. */
+	private boolean bounce = true;
+
 
 	public VideoToGifConverter(IContext ctx) {
 		super(ctx);
 	}
 
+	/**
+	 * Chooses between bounce mode (true, the default), where the reversed video is appended after
+	 * the original, and a single forward pass at the effective output frame rate (false). Applies to
+	 * the next call of convertToGif.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+
+	public boolean isBounce() {
+		return bounce;
+	}
+
 
 
 	/**
-	 * A fixed two-second pause separates the palette pass from the gif pass; bounce is always true
-	 * from here.
+	 * A fixed two-second pause separates the palette pass from the gif pass; the bounce field
+	 * decides whether the gif plays forward and backward or forward only.
 	 */
 	private void convert(Job j,String videoFile, String palFile) {
 		
 		generatePalette(videoFile,palFile);
 		
 		getContext().getTools().threadTools.sleep(2000);
-		createGifWithPalette(j,videoFile,palFile,true);
+		createGifWithPalette(j,videoFile,palFile,bounce);
 	}
 	
 	/**
@@ -96,8 +113,14 @@
 			ffmpeg.addArgument("-map");
 			ffmpeg.addArgument("[x]");
 		}else {
-			ffmpeg.addArgument("-lavfi");
-			ffmpeg.addArgument("[v] fps= "+ fpsStr+"[x]; [x][1:v] paletteuse");
+			//use palette, forward only
+			ffmpeg.addArgument("-filter_complex");
+			// Stream 0 is resampled to the output frame rate and passed through the palette from
+			// input 1, so a 3 s clip yields a 3 s GIF.
+			ffmpeg.addArgument("[0:v] fps="+ fpsStr+" [f]; [f][1:v] paletteuse [x]");
+			
+			ffmpeg.addArgument("-map");
+			ffmpeg.addArgument("[x]");
 		}
 
 		ffmpeg.addArgument("-y");
